The field order of a master member (role, slotId, portId, serviceChannelId) is spelled out separately in the copy constructor, serialize, deserialize and print, and only a comment asks that writing and reading agree. Keep that order in one spot, so that a new or moved field cannot easily be missed in one of them. deserialize also overwrites the fields as it goes, so a decode that fails leaves a mix of old and new values. A failed decode should leave the member exactly as it was. The encoded sequence, the printed text and the exceptions must not change.

The class has four int fields, and four pieces of code each go through them by hand. The copy constructor assigns them one after another, serialize writes them, deserialize reads them, and print gives each one its own block of statements. Nothing ties these together except the comment in serialize, which says that its order must match deserialize exactly.

That comment matters because the sequence carries no names, only integers in a row. If someone swaps two lines in serialize and forgets deserialize, the code still compiles and still runs. A member with slotId 3 and portId 2 would then come back with slotId 2 and portId 3, and no exception would say so. Forgetting a new field in the copy constructor is just as quiet, since the copy simply holds 0 there.

The second weakness is in deserialize itself. It assigns each field the moment its integer is decoded, and the check through finishedBy comes only after all four are stored. An FStruException thrown after the first of these stores and before the last therefore leaves the object partly overwritten. Take a member holding role 1, slotId 3, portId 2 and serviceChannelId 7, and a stream that yields 5 and 9 and then fails on the third integer. Today the member ends up as 5, 9, 2, 7, which neither the sender nor the receiver ever had.

The two problems share a remedy. If the fields can be taken out as an ordered array and put back from one, then serialize, deserialize and the copy constructor no longer need to know the fields at all, and decoding naturally goes into a local array first. I put the names, the method that reads the fields out and the method that stores them directly below the field declarations. These are still three lists, but they sit side by side, and a comment there says that a change to one belongs in all three.

I consider an enum with one constant per field, each able to get and set its own value. That would bring the order down to a single list. For four plain ints it needs a constructor, two abstract methods and a body per constant, which is more machinery than the whole bean has now. Reflection over the public fields is worse, because the language does not promise the order in which getFields returns them, and order is the very thing at stake. Plain arrays keep the code readable to anyone who knows the present version.

For serialize the loop runs over the array that fieldValues returns, and each element goes to serializeInteger as an int, just as each field does now. A member with 1, 3, 2, 7 still writes those four integers in that order between serializeSequence and finishedBy. The encoded form has to stay identical, since the other side of the stream probably depends on it.

In deserialize the local array gets its length from FIELD_NAMES, and every element is still converted with intValue. I leave that conversion alone on purpose: a decoded 4294967297 becomes 1 today and remains 1, and the comment about the low 32 bits moves into the loop with it. Turning such values away would be a different decision about what input is acceptable, and nobody asks for that here.

The store happens after finishedBy rather than before it. If the sequence turns out not to end where it should, finishedBy presumably throws, and by then today's code has already replaced all four fields. With the store placed last, that case is covered as well as a failure in the middle. In the example above the member stays at 1, 3, 2, 7 and the exception reaches the caller unaltered. This is the one difference a caller can notice. The master member list decodes into a freshly created member each time, so for that use a failure now leaves a member with zeros, which is probably discarded anyway.

print is where the repetition is longest, with the same indent loop before every field. A single loop over FIELD_NAMES replaces the four blocks, and it must reproduce the text to the character. Called with indent 2 on 1, 3, 2, 7, the present code gives the opening line, then "role = 1," after four spaces, and so on down to "serviceChannelId = 7" without a comma, and finally the brace after two spaces. The new loop writes the comma only while a further field follows and then ends the line, so the result is the same. Splitting println(',') into a print and a println does not alter the characters.

The copy constructor becomes one call that moves the values from arg to the new object. fieldValues builds a new array on every call, so the existing remark that the copy shares no state with arg still holds. A null argument still ends in a NullPointerException, as it does now when arg.role is read. Both helper methods are private, so a subclass cannot change what the constructor does by overriding them.

The public surface stays the same: the four fields remain public ints with their names, and every constructor and method keeps its signature. Code that loops over members or calls deserialize on a new one compiles untouched. The cost is one small array per copy, write, read or print, which is negligible beside the work on the stream. The opening comment of the source deserves two more sentences, one on where the order lives and one on the failed decode, because a caller may want to rely on the latter.

Tests should use four distinct values, such as 1, 3, 2, 7, because equal values would hide a swapped pair. A round trip alone is not enough either, as two matching mistakes cancel out, so one test should check the integers handed to the encoder in order. Another should compare the printed text at indent 0 and indent 2 in full. The last ones should make a decoder fail at the third integer, and separately at finishedBy, and check that all four fields keep their earlier values while the exception comes through.

@@ -2,6 +2,8 @@
  * Holds one master member as four int fields and writes it to or reads it from the encoder's
  * stream as one sequence, in the same order both ways. print gives an indented readable form
  * usable on its own or inside the master list's print, and toString captures that form.
+ * The field order behind all of this is kept in one block below the field declarations. A
+ * deserialize that fails leaves the fields as they were.
  */
 package com.huawei.nglct.webtrans.nce.sdb.asnbean;
 
@@ -21,6 +23,23 @@
   public int portId;
   public int serviceChannelId;
   
+  // The next three members alone set the field order, which is also the order in the stream.
+  // They list the same fields in the same order, so a change to one belongs in all three.
+  private static final String[] FIELD_NAMES = { "role", "slotId", "portId", "serviceChannelId" };
+  
+  private int[] fieldValues()
+  {
+    return new int[] { this.role, this.slotId, this.portId, this.serviceChannelId };
+  }
+  
+  private void setFieldValues(int[] values)
+  {
+    this.role = values[0];
+    this.slotId = values[1];
+    this.portId = values[2];
+    this.serviceChannelId = values[3];
+  }
+  
   public AsnMWSDNSdbMasterMember() {}
   
   /**
@@ -28,21 +47,17 @@
    */
   public AsnMWSDNSdbMasterMember(AsnMWSDNSdbMasterMember arg)
   {
-    this.role = arg.role;
-    this.slotId = arg.slotId;
-    this.portId = arg.portId;
-    this.serviceChannelId = arg.serviceChannelId;
+    setFieldValues(arg.fieldValues());
   }
   
   public void serialize(Encoder enc)
     throws FStruException
   {
-    // The order role, slotId, portId, serviceChannelId here must match deserialize exactly.
     int seq_nr = enc.serializeSequence();
-    enc.serializeInteger(this.role);
-    enc.serializeInteger(this.slotId);
-    enc.serializeInteger(this.portId);
-    enc.serializeInteger(this.serviceChannelId);
+    int[] values = fieldValues();
+    for (int ii = 0; ii < values.length; ii++) {
+      enc.serializeInteger(values[ii]);
+    }
     enc.finishedBy(seq_nr);
   }
   
@@ -50,12 +65,14 @@
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    // intValue keeps only the low 32 bits of each decoded value.
-    this.role = dec.deserializeInteger().intValue();
-    this.slotId = dec.deserializeInteger().intValue();
-    this.portId = dec.deserializeInteger().intValue();
-    this.serviceChannelId = dec.deserializeInteger().intValue();
+    int[] values = new int[FIELD_NAMES.length];
+    for (int ii = 0; ii < values.length; ii++) {
+      // intValue keeps only the low 32 bits of each decoded value.
+      values[ii] = dec.deserializeInteger().intValue();
+    }
     dec.finishedBy(seq_nr);
+    // Stored only after the whole sequence is read, so a failure above changes no field.
+    setFieldValues(values);
   }
   
   public void print(PrintStream os, int indent)
@@ -63,30 +80,19 @@
     // No indent before the opening brace, since a nesting caller prints it; the last field line
     // ends without a comma.
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
+    int[] values = fieldValues();
+    for (int field = 0; field < FIELD_NAMES.length; field++) {
+      for (int ii = 0; ii < indent + 2; ii++) {
+        os.print(' ');
+      }
+      os.print(FIELD_NAMES[field]);
+      os.print(" = ");
+      os.print(values[field]);
+      if (field < FIELD_NAMES.length - 1) {
+        os.print(',');
+      }
+      os.println();
     }
-    os.print("role = ");
-    os.print(this.role);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("slotId = ");
-    os.print(this.slotId);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("portId = ");
-    os.print(this.portId);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("serviceChannelId = ");
-    os.print(this.serviceChannelId);
-    os.println();
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
     }
